The font loader trusts each glyph table completely. An entry that is not exactly one character silently shifts every later character onto the wrong width and offset, so the wrong slices get drawn. A negative glyph count either loads an unusable empty strip or fails only after it has already overwritten the spacing. Bad tables should cost only their own entries or strip and leave the other strips correct.

In the load loop, each table entry is read with readUTF and appended whole to a StringBuffer. Its width goes into slot j of the width array and the running offset into slot j+1 of the x array. Lookup later uses indexOf on the joined string, so a character's index must equal its entry number. The existing comment admits this holds only when every entry is one character. Take entries "A", "BC", "D" with widths 5, 6, 7. The joined string is "ABCD" and the widths are 5, 6, 7, 0 with offsets 0, 5, 11, 18. 'C' then draws D's cell at offset 11 with width 7, and 'D' gets index 3, width 0 and offset 18, so it draws nothing and advances only by spacing. An empty entry shifts everything the other way.

I want a bad entry to keep its slot, so that its width still feeds the running offset and later glyphs stay aligned, but to match nothing. Dropping the entry would break the offsets. Storing its first character would make "BC" claim 'B' for a cell that is not B's. So an entry of length 1 is stored as its character, and any other entry is stored as '\uFFFF', a noncharacter that text does not contain and that toUpperCase leaves alone. In the example the joined string becomes "A", '\uFFFF', "D", and 'D' finds index 2 with width 7 and offset 11. 'B' and 'C' are then not found in that strip. They fall through to a later strip that has them, or they draw nothing, like any unknown character.

The count is a signed byte. With -1, the arrays get length 0 and the loop does not run. The strip still counts as loaded with no glyphs, and if it lands in slot 0, any space reads glyphWidths[0][0] out of bounds. With -2 or lower, creating the array throws and the strip is skipped, but spacing has already been overwritten by that failed table. A negative count should be rejected outright, so I throw IllegalArgumentException, which the existing inner catch swallows like any other read failure. I do not reinterpret the byte as unsigned, because that would change how the stored tables are read.

To keep a failing table from leaving partial state, I read the spacing, x offsets and widths into locals. They are stored into the per-strip slots, and spacing is set, only after the whole table has been read, just before loadedCount is incremented. This also means a truncated table no longer leaves half-filled arrays in a slot, although a later strip whose table was read would have overwritten them. The spacing field's comment says the last strip read sets it, which is no longer accurate, so I reword it to say the last strip that loads in full sets it, and that a failed table leaves it alone.

Well-formed tables load exactly as before. A test should load a table with a two-character entry and check the width and offset of the glyph that follows it. Another should use a count of -1 and check that the strip is skipped and spacing keeps its previous value.

@@ -24,8 +24,8 @@
     private byte[][] glyphWidths;
     public String[] glyphChars;
     /**
-     * Pixels added after each glyph and each space; it is read per table, so the last strip read
-     * sets it for all strips.
+     * Pixels added after each glyph and each space; it is read per table, so the last strip that
+     * loads in full sets it for all strips. A table that fails to read leaves it as it was.
      */
     private int spacing = 0;
     private int loadedCount = 0;
@@ -57,21 +57,33 @@
                 try
                 {
                     byte count = dis.readByte();
-                    spacing = dis.readByte();
-                    
-                    glyphX[loadedCount] = new int[count + 1];
-                    glyphWidths[loadedCount] = new byte[count + 1];
+                    byte stripSpacing = dis.readByte();
+                    
+                    // A negative count is a broken table; skip the strip like any failed read.
+                    if (count < 0)
+                    {
+                        throw new IllegalArgumentException();
+                    }
+                    
+                    int[] stripX = new int[count + 1];
+                    byte[] stripWidths = new byte[count + 1];
 
                     for (int j = 0; j < count; j++)
                     {
-                        // Each table entry is a UTF string, so glyph indexes line up with the
-                        // width arrays only when every entry is one character.
-                        sb.append(dis.readUTF());
-                        glyphWidths[loadedCount][j] = dis.readByte();
-                        glyphX[loadedCount][j + 1] = glyphX[loadedCount][j] + glyphWidths[loadedCount][j];
-                    }
-                    
+                        // Each table entry is a UTF string holding one character. An entry that
+                        // is empty or longer keeps its slot, so later glyphs stay lined up with
+                        // their widths and offsets, but it is stored as the noncharacter \uFFFF,
+                        // which text does not contain, so it never matches.
+                        String entry = dis.readUTF();
+                        sb.append(entry.length() == 1 ? entry.charAt(0) : '\uFFFF');
+                        stripWidths[j] = dis.readByte();
+                        stripX[j + 1] = stripX[j] + stripWidths[j];
+                    }
+                    
+                    glyphX[loadedCount] = stripX;
+                    glyphWidths[loadedCount] = stripWidths;
                     glyphChars[loadedCount] = sb.toString();
+                    spacing = stripSpacing;
                     loadedCount++;
                 }
                 catch (Exception ex) {}
